Previewing a track in the music picker silences the app's main background music, and closing the picker never brings it back. When the main player was already playing and the user taps play on a row, that player is paused. Closing the panel, through either close or apply, only stops and releases the picker's own preview player, so the background music stays paused. Closing the picker should resume the background music, but only if a preview in this panel paused it. Music that was not playing must stay silent.

The panel has two players. `mediaPlayer` is its own preview player. `tar1ter._mediaplayer` is the app-wide one. Before it loads the chosen file, `_play_sound1` checks `tar1ter._mediaplayer.IsPlaying()` and, if so, calls `Pause()` on it. Nothing in the panel ever undoes that. `_close` calls `_stopplayback`, releases `mediaPlayer`, and asks actsenario to hide the frame. Both `_l_close_click` and `_l_apply_click` end in `_close`. So every exit path leaves the shared player in the paused state the preview put it in. The field comment even says `play_sound1` only pauses it, which is the visible half of the gap.

The panel does not know afterwards whether the shared player was paused by it or was never playing. That is the cause. Resuming unconditionally in `_close` would start music the user never had on. So the panel has to remember that it did the pausing. I plan a boolean field, `pausedShared`, set right after the `Pause()` call in `_play_sound1`. `_close` reads and clears it.

One alternative is to resume the shared player as soon as the preview finishes. That would make the two players fight whenever the user previews several tracks in a row. The closing point is the natural place, because that is when the picker stops owning the audio. Another alternative is to use `Stop()` instead of `Pause()` and leave it stopped. That throws away the playback position, which is worse than the current state. Pausing with a flag keeps the position, and `Play()` on a paused `MediaPlayerWrapper` continues from there.

Repeated previews need care. After the first preview the shared player is paused, so on the second preview `IsPlaying()` is false and the branch is skipped. That is why `_play_sound1` only ever sets the flag and never clears it: clearing it on the second preview would forget the original pause. The flag is cleared in `_close` before calling `Play()`, so it cannot stay set if that call fails. It is also reset in `_class_globals`, next to `busy`, so a fresh initialization starts clean. Inside `_close` I also check `IsPlaying()` again before `Play()`, in case something outside the panel restarted the shared player while the picker was open. The resume comes after the preview player is stopped and released, so the two never sound together, and before the hide request, as before.

Failed loads are another edge. If `mediaPlayer.Load` throws after the pause, the catch block logs it, but the flag is already true. Closing then still restores the music the panel interrupted, which is correct: the user heard silence because of the panel, whatever happened to the preview.

Take the case where the shared player is playing and the user taps play on row 0, then taps close. Today `tar1ter._mediaplayer` ends paused and stays paused after the panel is hidden. With the change, `pausedShared` becomes true during the preview. `_close` clears it, sees the shared player is not playing, calls `Play()`, and the music continues from where it was paused. In the second case the shared player is idle, and the user previews two tracks and presses apply. `IsPlaying()` is false both times, `pausedShared` stays false, and `_close` behaves exactly as it does now: selection saved, preview stopped and released, panel hidden, nothing else started.

Callers will notice one thing: closing the picker after a preview that interrupted background music now resumes that music. Several comments have to be corrected to match. The class header describes what `_close` does. The `mediaPlayer` field comment claims the shared player is only paused. The `_close` and `_play_sound1` doc comments need to say what happens to the shared player. `callSub` routing, the save call and the hide call stay the same.

A test should pin three things. Previewing while the shared player plays, then closing, leaves it playing. Previewing while it is idle, then closing, leaves it idle. Two previews in a row followed by apply still resume it exactly once.

@@ -5,8 +5,9 @@
  * layout, waits for the asynchronous folder listing to fill mediaFiles, and binds the adapter.
  * Each row's labels carry their position as a tag, so tap handlers can find the file name in
  * mediaFiles. Tapping a name sets selectedTrack and schedules a redraw that highlights it, tapping
- * play previews it, and apply saves selectedTrack before _close stops and releases the player and
- * hides the panel.
+ * play previews it (pausing the shared player if it was playing), and apply saves selectedTrack
+ * before _close stops and releases the player, resumes the shared player if a preview paused it,
+ * and hides the panel.
  */
 package com.garbelio.iot3dehghan;
 
@@ -46,10 +47,15 @@
  */
 public anywheresoftware.b4a.objects.collections.List mediaFiles = null;
 /**
- * The panel's own preview player, kept apart from tar1ter._mediaplayer, which play_sound1 only
- * pauses.
+ * The panel's own preview player, kept apart from tar1ter._mediaplayer, which play_sound1 pauses
+ * and _close resumes.
  */
 public anywheresoftware.b4a.objects.MediaPlayerWrapper mediaPlayer = null;
+/**
+ * True once play_sound1 has paused tar1ter._mediaplayer and it has not been resumed yet, so _close
+ * restarts only the music that this panel interrupted.
+ */
+public boolean pausedShared = false;
 /**
  * The file name chosen by tapping a row; refreshview resets it to empty, and l_apply passes its
  * current value to the save call.
@@ -136,15 +142,24 @@
 selectedTrack = "";
 _ch_music = new de.amberhome.objects.appcompat.ACCheckBoxWrapper();
 busy = false;
+pausedShared = false;
 return "";
 }
 /**
  * Stops playback, then releases the player, so play_sound1 needs the Initialize in onCreateView to
- * run again before it can play. Then asks actsenario to run show_hide_frag3 with the argument 6.
+ * run again before it can play. If a preview paused tar1ter._mediaplayer, that player is started
+ * again from where it stopped, unless something else has already restarted it. Then asks actsenario
+ * to run show_hide_frag3 with the argument 6.
  */
 public String  _close() throws Exception{
 _stopplayback();
 mediaPlayer.Release();
+// give back the music that a preview interrupted
+if (pausedShared) { 
+pausedShared = false;
+if (com.garbelio.iot3dehghan.tar1ter._mediaplayer.IsPlaying() == false) { 
+com.garbelio.iot3dehghan.tar1ter._mediaplayer.Play();};
+};
 __c.CallSubNew2(ba,(Object)(com.garbelio.iot3dehghan.actsenario.getObject()),"show_hide_frag3",(Object)(6));
 return "";
 }
@@ -341,16 +356,19 @@
 return "";
 }
 /**
- * Pauses the shared player and stops the local one, then loads the file from the same folder that
- * was listed. It sets the volume for each side and plays. Any exception is stored and logged, and
- * the handler returns normally.
+ * Pauses the shared player if it is playing and remembers that it did, so _close can resume it; a
+ * later preview never clears that mark. Then stops the local one and loads the file from the same
+ * folder that was listed. It sets the volume for each side and plays. Any exception is stored and
+ * logged, and the handler returns normally.
  */
 public String  _play_sound1(String _filename) throws Exception{
 float _volleft = 0f;
 float _volright = 0f;
 try {
 if (com.garbelio.iot3dehghan.tar1ter._mediaplayer.IsPlaying()) { 
-com.garbelio.iot3dehghan.tar1ter._mediaplayer.Pause();};
+com.garbelio.iot3dehghan.tar1ter._mediaplayer.Pause();
+pausedShared = true;
+};
 if (mediaPlayer.IsPlaying()) { 
 mediaPlayer.Stop();};
 mediaPlayer.Load(__c.File.getDirRootExternal()+"/hanta/music",_filename);
